The offer display manager shows every incoming live-room offer as soon as the dispatch thread hands it over. There is no way to hold offers back while the room screen is not in front, for example when the activity is paused or covered, so offers get shown into views nobody is looking at and are stale by the time the user returns. I want the screen to be able to pause showing offers and later resume. While paused, offers should keep being collected, and resuming should show only the newest one. Behaviour for screens that never pause must stay exactly as it is.

Today the flow is short. enqueueOffer wraps the type and body into an OfferDialogModel, appends it to offerQueue under the list's lock, and posts dispatchTask with a 500 ms delay. The task starts an OfferDispatchThread, which takes the newest model, clears the queue and sends message 1 to the handler. The handler's handleMessage casts message.obj and calls dispatchOffer straight away. Nothing between the handler and dispatchOffer decides whether now is a good moment to show anything. The only gates are inside dispatchOffer itself: the four bound views must be non-null and the model must be non-null.

The only ways a screen can influence this are hideViews, resumeViews and release. hideViews only changes visibility, so the next message makes a view visible again. resumeViews clears bubbles and content but does not stop later offers. release tears everything down: it stops the thread, empties the handler and cancels the pending dispatchTask. None of these fits "not now, but later". A screen that goes to the background keeps receiving offers rendered into views that are not on screen. When it comes back, what is shown is whatever arrived last while hidden, and it may already have animated away unseen.

What I want is a pause state owned by the manager. While paused, offers still flow through enqueueOffer, offerQueue and the dispatch thread exactly as now. The only difference is at the last step: handleMessage keeps the model instead of showing it. On resume, the kept model goes through the normal dispatchOffer path. The dispatch thread already follows a newest-only rule (queue [A, B, C] sends C and drops A and B), so the held slot should follow the same rule. It holds a single model, and each new arrival replaces the previous one. One field is enough for that, and there is no second queue to synchronise.

I considered other places for the pause check. One is stopping enqueueOffer from adding to offerQueue while paused. That would lose the newest offer entirely, which defeats the point of showing it on resume. Another is having the dispatch thread skip sending while paused. Then the thread would need to read a flag written on the main thread, and it would have to leave items in the queue. That changes the clear-under-lock logic, whose comment explains why the read and the clear belong together. Checking in handleMessage keeps every change on the handler's thread and leaves the threaded part untouched. It also catches messages already sitting in the handler when pause begins, which the other two options would still show.

Threading is the main subtlety. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that built the manager. The room activity creates the manager, so this is probably the main thread. The held model is only read and written inside handleMessage and the resume path. If the public setter always runs on that same thread, no lock is needed. To make that true regardless of the caller, the setter compares Looper.myLooper() with handler.getLooper(). If they differ, it posts itself to the handler and returns. That needs an import of android.os.Looper. The flag itself is made volatile, so that a public getter called from another thread still sees the latest value, even though every write happens on the handler's thread.

The setter ignores a call that repeats the current state. Pausing twice therefore does not disturb the held model, and resuming twice does not dispatch twice. On the transition to unpaused, it copies the held model into a local, clears the field, then calls dispatchOffer with the local. If nothing was held, the local is null and dispatchOffer returns through its existing null check, so no extra branch is needed. If the views were never bound, dispatchOffer discards the model as it does for live offers. That is consistent with the rest of the class: bindViews must come before anything can show.

In handleMessage, a null model arriving while paused should not overwrite a real held one. The dispatch thread only sends what it read from the queue, and enqueueOffer always adds a fresh model, so null should not happen in practice. The guard costs one condition, though, and keeps a held offer from being wiped. When not paused, handleMessage passes the model to dispatchOffer exactly as before, so the unpaused path keeps its current behaviour.

release also has to change. It already calls removeCallbacksAndMessages(null), which drops pending message-1 deliveries. It would also drop a setPaused call that another thread had posted but that had not run yet. The held model has to go too, otherwise it would survive a release and be shown by a later resume on a torn-down manager. I clear it there and also reset the flag to unpaused. After release, a later dispatchTask run can start a fresh thread, and that thread should not find the manager silently stuck in pause. The release javadoc currently lists what clearing the handler drops, so it needs a sentence about the held model and the reset.

Two examples show the difference. Suppose the screen is in the background and two PriceMsg offers with item type 0 arrive, B after A, each more than 500 ms apart so both get sent. Today both reach dispatchOffer: bidPriceView becomes visible and updateOffer runs twice, all while the screen is hidden. With pause, the same pair leaves pendingOffer holding B and the views untouched. setPaused(false) then makes bidPriceView visible and calls updateOffer with B once. Second example: while paused, a BuyMsg with item type 0 arrives, followed by an AuctionSuccessMsg. Only the auction model is kept, and on resume it goes to otherBidSuccessView.bindData. That matches what the thread would have done had both been in the queue at once.

Existing callers must be unaffected. The room activity calls getInstance, bindViews, enqueueOffer, isPriceViewShowing, hideViews, resumeViews and release. None of these change signature, and the flag starts false, so a screen that never calls the new setter gets identical behaviour. resumeViews keeps its meaning of clearing view content. It does not unpause, because tying the two together would change what the current caller gets. A screen that wants both can call both.

isPriceViewShowing stays as it is. While paused with an offer held, nothing new is visible, and reporting false there is accurate. The class header comment describes the handleMessage step as always calling dispatchOffer, and the enqueueOffer comment speaks only of thread creation. Both get amended so they stay true: the first to mention the held newest model and its release, the second to say that offers are still queued while paused.

The handler's javadoc says message 1 is the only message it acts on. That stays true, because the cross-thread setter uses handler.post with a Runnable, which is delivered as a callback and never reaches handleMessage. I extend that javadoc with one sentence about what happens to message 1 while paused.

A test should pin down several things. First, with the manager paused and bound to views, delivering two models through the handler shows nothing, and resuming shows only the second. Second, resuming with nothing held changes no view. Third, pausing twice and resuming once shows the held model exactly once. Fourth, release while paused drops the held model and leaves isPaused false. Fifth, a setPaused call from a background thread takes effect only after the posted runnable runs on the handler's Looper. Finally, an unpaused manager should still show each delivered model immediately, which guards the unchanged path.

@@ -3,14 +3,17 @@
  * enqueueOffer wraps a type and body into an OfferDialogModel, appends it to offerQueue under that
  * list's lock and posts dispatchTask 500 ms later; the task starts an OfferDispatchThread if none
  * is held. The thread takes the newest queued model, clears the rest and sends it as message 1 to
- * handler, whose handleMessage calls dispatchOffer to pick a view. bindViews must run before
- * anything can show, and release stops the thread and cancels pending work.
+ * handler, whose handleMessage calls dispatchOffer to pick a view unless the manager is paused,
+ * in which case only the newest model is held and shown once setPaused(false) is called.
+ * bindViews must run before anything can show, and release stops the thread and cancels pending
+ * work, including a held model.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -46,16 +49,37 @@
     private LiveOtherBidSuccessView otherBidSuccessView;
 
     /**
+     * True between setPaused(true) and setPaused(false). Only written on the handler's thread;
+     * volatile so isPaused may be read from any thread.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The newest model that reached handleMessage while paused; each arrival replaces the previous
+     * one, matching the dispatch thread's newest-only rule. Shown and cleared on resume, dropped
+     * by release. Only touched on the handler's thread.
+     */
+    private OfferDialogModel pendingOffer;
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds the manager, so
      * dispatchOffer runs on that thread instead of the dispatch thread; what 1 is the only message
-     * it acts on.
+     * it acts on. While paused, the model of message 1 is held instead of shown.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                dispatchOffer((OfferDialogModel) message.obj);
+                OfferDialogModel model = (OfferDialogModel) message.obj;
+                if (paused) {
+                    // 暂停期间只保留最新的一条，恢复时再展示
+                    if (model != null) {
+                        pendingOffer = model;
+                    }
+                    return;
+                }
+                dispatchOffer(model);
             }
         }
     };
@@ -154,9 +178,46 @@
     }
 
     /**
+     * Pauses or resumes showing offers. While paused, offers keep being queued and dispatched, but
+     * none is shown; only the newest one is held. Resuming shows that held offer, if any, through
+     * the same view choice as a live offer. Calling it with the current state does nothing.
+     * Calls from a thread other than the one that built the manager are posted to that thread.
+     */
+    public void setPaused(final boolean paused) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPaused(paused);
+                }
+            });
+            return;
+        }
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            OfferDialogModel model = pendingOffer;
+            pendingOffer = null;
+            // A null model (nothing held) is ignored by dispatchOffer.
+            dispatchOffer(model);
+        }
+    }
+
+    /**
+     * Whether offers are currently held back instead of shown. A setPaused call posted from
+     * another thread is reflected only after it has run.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Sets stopped before interrupting and nulls the field, so a later dispatchTask run starts a
      * fresh thread. Clearing the handler drops offers already sent but not yet shown, and the pay
-     * view is hidden rather than released.
+     * view is hidden rather than released. An offer held while paused is dropped as well, and the
+     * manager leaves the paused state.
      */
     public void release() {
         if (dispatchThread != null) {
@@ -167,6 +228,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingOffer = null;
+        paused = false;
         MainThreadUtils.removeCallbacks(dispatchTask);
         if (userPriceView != null) {
             userPriceView.release();
@@ -203,7 +266,8 @@
 
     /**
      * Each call posts dispatchTask again; startDispatchThread does nothing while a thread is held,
-     * so repeated posts create no extra threads.
+     * so repeated posts create no extra threads. While paused the offer is still queued and
+     * dispatched, so the newest one can be shown on resume.
      */
     public void enqueueOffer(int type, BodyBean bodyBean) {
         try {
